The owned-item read in the membership cache is hard to follow. Decoding the stored JSON, recovering from unreadable text and pruning inactive entries are tangled together, with early exits buried inside an assignment. Make these steps separately readable, so the recovery rules can be reviewed and changed safely. What callers receive, and what ends up in storage, must stay exactly as it is.

Once the stored string is known to be non-null, getOwnedItems does three jobs in one nested expression. It decodes the JSON, it erases text that cannot be decoded, and it filters the result and writes back a shorter list. The awkward part is the assignment to ownedItems: its try block ends in an elvis that returns from the whole function, and its catch returns from the whole function too. A reader has to trace two hidden exits to learn that the variable is never null afterwards. The two exits also mean different things, because one leaves storage alone and the other clears OWNED_ITEM.

I will give decoding a private function of its own, parseOwnedItems, which takes the string and returns a nullable list. Both no-list outcomes then become ordinary null results, and getOwnedItems needs a single visible early return. I considered only inverting the null check on the string to save a level of indentation, but that would reindent most of the block and leave the try expression as tangled as before. The filtering stays where it is, since pruning the stored copy belongs to serving a read and not to decoding.

The filter step has a smaller awkwardness: it uses let and then repeats it as the last line, only to hand the same list back. That is what also is for, so switching to it drops the trailing line and makes plain that the block is a side effect. The size comparison and the rewrite with gson.toJson keep their form.

Some inputs show that results hold. For the stored text "null", Gson yields null, so today the elvis returns null and storage is untouched; afterwards the helper returns null and the caller returns null, again with no write. For a truncated string such as "[{", Gson throws, the stack trace is printed, OWNED_ITEM is set to null and the caller gets null, both before and after. If three entries decode and filterActive keeps two, both forms rewrite storage with the two and return them. For "[]", both return an empty list rather than null, and the sizes match at 0, so nothing is written.

Two details need care. The type token is built outside the try today and filterActive also runs outside it, so I keep both there; otherwise the catch would start swallowing failures that now reach the caller. The helper also writes to storage, so it carries a comment saying that the instance lock must be held when it is called. The logout test already expects null after a null list is stored. Further tests should pin down that unparseable text is erased, that the text "null" is not, and that the stored copy shrinks only when filtering removes something.

@@ -38,27 +38,14 @@
         }
         val string = storage.getString(OWNED_ITEM, null)
         return if (string != null) {
-            val type = TypeToken.getParameterized(List::class.java, OwnedItem::class.java).type
-            val ownedItems = try {
-                // The stored text "null" (see setOwnedItems) reads back as no list.
-                gson.fromJson<List<OwnedItem>?>(string, type).also {
-                    Common.logd { "[Local owned item] $it" }
-                } ?: return null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Unparseable JSON is erased so the same parse failure does not recur on every
-                // read.
-                storage.setString(OWNED_ITEM, null)
-                return null
-            }
+            val ownedItems = parseOwnedItems(string) ?: return null
             // Callers get the filtered list; when the count is unchanged, storage is not
             // rewritten.
-            ownedItems.filterActive().let {
+            ownedItems.filterActive().also {
                 // Drop expired entries from the stored copy as well
                 if (ownedItems.size != it.size) {
                     storage.setString(OWNED_ITEM, gson.toJson(it))
                 }
-                it
             }
         } else {
             Common.logd { "[Local owned item] is null" }
@@ -104,6 +91,22 @@
         storage.setLong(OFFLINE_EXPIRES_DATE, value)
     }
 
+    // May write to storage, so the instance lock must be held when this is called.
+    private fun parseOwnedItems(string: String): List<OwnedItem>? {
+        val type = TypeToken.getParameterized(List::class.java, OwnedItem::class.java).type
+        return try {
+            // The stored text "null" (see setOwnedItems) reads back as no list.
+            gson.fromJson<List<OwnedItem>?>(string, type).also {
+                Common.logd { "[Local owned item] $it" }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Unparseable JSON is erased so the same parse failure does not recur on every read.
+            storage.setString(OWNED_ITEM, null)
+            null
+        }
+    }
+
     private fun isExpiredOwnedItem(): Boolean {
         return storage.getLong(OFFLINE_EXPIRES_DATE, -1).let {
             if (it == -1L) {
